The two update tests spell out the same steps by hand in several places. Each waits for an update dialog and then looks it up again. Each waits for the installer's view intent by peeking at the started activities and then reads it. Each opens the downloaded file as a zip to check that it is intact. The forced web app case looks up the same dialog three times. Any fix to how a step waits or checks has to be repeated. The tests should state each step once, so that both update paths are waited for and verified the same way, with no check weakened.

Both tests walk an update through the same stages: a release is published, a dialog shows, a button is pressed, the download ends in an ACTION_VIEW intent, and the downloaded file is checked. The code for those stages is written out inline in each test, and the same pattern turns up four or five times.

The first repeat is the wait for a dialog. The home test writes waitFor(() -> shownAlert() != null) and then calls shownAlert() again to get the dialog, once for the optional release and once for the forced one. The web test does the same with webAppAlert("1.1") and webAppAlert("1.2"). In the forced web app case it goes further and calls webAppAlert("1.2") three times: once inside the wait, once to read the negative button's label, and once to click that button. Each call scans every dialog ShadowDialog has shown and filters on the title and message again. That is wasteful, and it also leaves room for the label check and the click to land on different dialogs.

The second repeat is the wait for the installer. Both tests poll shadowOf(activity).peekNextStartedActivity() until it is non-null and its action is Intent.ACTION_VIEW, and then take it with getNextStartedActivity(). The only difference is the activity, home in one test and wap in the other. The comment explaining why peeking matters appears only in the home test, so the web test copies the behaviour without its explanation.

The third repeat is the zip check. Both tests open new ZipFile(new File(install.getData().getPath())) in a try-with-resources block and assert that assets/release.txt is present. The comment saying this proves the server's APK reached the disk intact also appears only once.

I plan to add four small private static helpers next to shownAlert and webAppAlert, which already do the lookups. awaitShownAlert() waits until shownAlert() is non-null and returns it. awaitWebAppAlert(edition) does the same for webAppAlert(edition). installerStartedBy(Activity) performs the peek-based wait and returns getNextStartedActivity(). assertApkIntact(Intent) opens the zip and asserts the entry. The helpers are static like the others, and waitFor is already called from static helpers such as startHome, so calling it from them is fine. The edition argument is effectively final, so the lambdas can capture it.

installerStartedBy takes android.app.Activity rather than HomeActivity or WapLinkMainActivity, because it has to serve both. That needs an import of android.app.Activity. shadowOf on an Activity resolves to the activity shadow, which has peekNextStartedActivity and getNextStartedActivity, so the calls behave as they do now with the concrete types. assertApkIntact declares throws Exception, matching the test methods, which already declare it for the same ZipFile calls.

I considered one general helper taking a Supplier<AlertDialog> in place of the two await helpers. Naming the two cases reads better at the call sites, and both helpers are two lines. I also considered moving the ACTION_VIEW and MIME type checks into a single helper that asserts everything about the install intent. But only the home test asserts the type "application/vnd.android.package-archive", and only the web test asserts the exact external storage path. Asserting the type in the web path would be a new claim about the web app's updater that I have not confirmed. So the helper only waits and returns the intent, and each test keeps its own specific assertions.

With the helpers in place, the home test reads: publish 1.1, start home, AlertDialog optional = awaitShownAlert(), check the "以后再说" label, click positive, Intent install = installerStartedBy(home), assert the type, assertApkIntact(install). The forced part becomes AlertDialog mustUpdate = awaitShownAlert(), followed by the same isCancelable assertion, the negative click and the wait for isFinishing. The web test clicks the positive button of awaitWebAppAlert("1.1"). It reads the intent through installerStartedBy(wap), keeps its path assertion and calls assertApkIntact. For the forced release it fetches awaitWebAppAlert("1.2") once into a local and uses that local for both the "退出" label and the click.

Take the published 1.1 optional release on the home screen as an example. Today the wait returns once the last update dialog is showing, and a second shownAlert() call returns that same dialog, since nothing runs in between. With awaitShownAlert() the same dialog is returned from inside the helper, so optional is the same object with the same buttons. For the forced web release, webAppAlert("1.2") today picks the first showing dialog whose message starts with "最新版本：1.2". With the local variable, that choice is made once, and the button whose label is asserted is exactly the one clicked. That is at least as strict as before.

Waits and timeouts are unchanged, because every helper uses waitFor with the same conditions it uses today. If a dialog never shows, waitFor fails the test exactly as it does now. There is a corner case in awaitShownAlert and awaitWebAppAlert: the dialog could stop showing between the wait and the return, and the result would then be null. That was already true of the inline second call. Any null surfaces right away as a NullPointerException on getButton, just as it does today.

The comments move with the code. The explanation of peeking goes onto installerStartedBy, and the note about assets/release.txt goes onto assertApkIntact. The inline copies are dropped so that no comment describes code that is no longer there. The comment about the external storage path stays in the web test above its assertion. The earlier comment about the forced web dialog's exit label stays above the label check, which now reads from the local.

Every assertion stays. The negative label in the optional home case, the MIME type, the zip entry in both paths, the web app's file path, the non-cancelable forced home dialog, the exit label and both isFinishing waits all remain. The zip check now runs through one shared method, so both paths verify the APK the same way. publish, startHome, afterBackgroundTasks, updateDialogs, webAppAlert and shownAlert keep their signatures and bodies.

@@ -8,6 +8,7 @@
  */
 package com.lanbevo.waplink;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -129,6 +130,39 @@
         return last != null && last.isShowing() ? last : null;
     }
 
+    /** Waits until an update dialog is showing and returns the most recent one. */
+    private static AlertDialog awaitShownAlert() {
+        waitFor(() -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /** Waits until the web app's own update dialog for edition is showing and returns it. */
+    private static AlertDialog awaitWebAppAlert(String edition) {
+        waitFor(() -> webAppAlert(edition) != null);
+        return webAppAlert(edition);
+    }
+
+    /**
+     * Waits until the download has finished and the installer's ACTION_VIEW intent is next among
+     * the activities started by activity, then takes it; peeking while waiting leaves it for the
+     * read at the end.
+     */
+    private static Intent installerStartedBy(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The downloaded file is a real zip with assets/release.txt, so the server's APK reached the
+     * disk intact.
+     */
+    private static void assertApkIntact(Intent install) throws Exception {
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            assertNotNull(apk.getEntry("assets/release.txt"));
+        }
+    }
+
     @Test
     public void homeScreenOffersNothingAnOptionalOrAForcedUpdate() throws Exception {
         // With no release in the store the installed 1.0 is current, so no update dialog shows.
@@ -139,26 +173,16 @@
         // button.
         publish("1.1", false);
         HomeActivity home = startHome();
-        waitFor(() -> shownAlert() != null);
-        AlertDialog optional = shownAlert();
+        AlertDialog optional = awaitShownAlert();
         assertEquals("以后再说", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the download has finished and the installer's ACTION_VIEW intent is next
-        // among the started activities; peeking leaves it for the read below.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = installerStartedBy(home);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file is a real zip with assets/release.txt, so the server's APK reached
-        // the disk intact.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertNotNull(apk.getEntry("assets/release.txt"));
-        }
+        assertApkIntact(install);
 
         publish("1.2", true);
         HomeActivity forced = startHome();
-        waitFor(() -> shownAlert() != null);
-        AlertDialog mustUpdate = shownAlert();
+        AlertDialog mustUpdate = awaitShownAlert();
         // A forced update cannot be dismissed, and its negative button finishes the home screen
         // instead of postponing.
         assertFalse(shadowOf(mustUpdate).isCancelable());
@@ -180,26 +204,21 @@
 
         publish("1.1", false);
         WapLinkMainActivity wap = openFromHome();
-        waitFor(() -> webAppAlert("1.1") != null);
-        webAppAlert("1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(wap).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(wap).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(wap).getNextStartedActivity();
+        awaitWebAppAlert("1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = installerStartedBy(wap);
         // The file lands under external storage as zj.health.zyyy/download/zj.health.zyyy plus the
         // edition, here 1.1, plus .apk.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "zj.health.zyyy/download/zj.health.zyyy1.1.apk").getPath(),
                 install.getData().getPath());
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertNotNull(apk.getEntry("assets/release.txt"));
-        }
+        assertApkIntact(install);
 
         publish("1.2", true);
         WapLinkMainActivity forced = openFromHome();
-        waitFor(() -> webAppAlert("1.2") != null);
+        AlertDialog mustUpdate = awaitWebAppAlert("1.2");
         // The forced web app dialog labels its negative button as exit, and pressing it finishes
         // the web app.
-        assertEquals("退出", webAppAlert("1.2").getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        webAppAlert("1.2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("退出", mustUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        mustUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(forced::isFinishing);
     }
 }
